A caller that applies several changes to a comparison in a row makes the client receive an event for every intermediate state: viewers, metadata, publication, total size and document data are each sent at once, though only the last value matters. Let a caller ask a sender to withhold these five kinds during such a series and then deliver only the newest of each, with the two documents treated separately. A "notfound" message should discard whatever is still withheld. If delivery fails, the error reaches the caller and the rest is dropped. Senders that never ask for this must behave as today.

Today sendViewers, sendMetadata, sendPublished, sendTotalSize and sendDocumentData all end in the same way: they hand an event to eventHandler.sendEvent with the pollingID of this client, immediately and once per call. None of these places can know that another call of the same kind is about to follow, so a caller that makes five changes in a row produces five rounds of events.

What these five have in common is that each carries a complete state and not a step. A "totalsize" event holds the whole size, and a "viewers" event holds the whole list. When a newer one follows, the older one has no value left for the client. That makes them safe to merge, and it is the reason I limit the feature to them. An event that reports something that happened, such as an error or a finished comparison, must not be merged or delayed, so it stays out of the scheme.

I want the caller to mark the series, because only the caller knows where it begins and ends. A timer inside the sender would be the obvious alternative, but it needs a scheduling thread and an interval that somebody has to choose, and it would delay single changes that have no successor. With holdStateEvents and releaseStateEvents there is no guess involved: the events go out when the series is over, and a caller that never holds sees no delay.

The five methods go through one private method, sendOrHoldStateEvent, which takes a key and the supplier. If the sender is not holding, it passes the supplier straight to the handler with the same pollingID, so the event name and payload are what they are now. If it is holding, it stores the supplier under its key and returns. The argument checks for a null persistence stay in the public methods in front of that call, so they still throw at the moment of the call and not at release.

Take a sender that gets sendTotalSize with 1000, then sendViewers, then sendTotalSize with 2500. At present the handler receives three events: "totalsize" with 1000, "viewers", and "totalsize" with 2500. Between hold and release it receives two: "viewers" and then "totalsize" with 2500. Without a hold the same three calls still give the same three events in the same order.

That order is a deliberate choice. A LinkedHashMap keeps the position of a key when its value is overwritten, so a plain put would send the new size in the place of the old one, ahead of the viewers. I remove the key before putting it back, which places each state where its latest call stood. The client then sees the events in the order of the calls that survived.

Document data needs more care than the others, because one event name serves two documents. If the key were simply "documentdata", a call with true followed by a call with false would leave only the second document, and the client would never learn about the first. So the key depends on the flag: "documentdata.first" or "documentdata.second". These strings are only map keys. The event itself is still called "documentdata", and the client sees no new name.

The moment at which a payload is read does not change in kind. sendPublished and the fallback branch of sendTotalSize read the persistence inside the supplier, so when they are held they report the state at release, which is exactly what is wanted after a series. Viewers, metadata and document data are collected before the supplier exists, so a held event carries what the latest call collected. That also means a hold saves events but not the reading work of each call, which I accept for a small option.

Release needs some thought about threads, since persistence changes probably arrive on more than one. Sending while holding the lock would be simple, but a supplier may call into the persistence, and another thread could be waiting in the opposite direction. So nextHeldStateEvent takes one supplier out under the lock, and the sending happens outside it. The holding flag stays set until the map is found empty, in the same synchronized block. A newer state that arrives during the release therefore lands in the map and follows the older one, instead of overtaking it.

If a send fails during release, the sender must not stay in the holding state, because every later state event would then vanish silently into the map. The catch block ends the hold, drops what is left and rethrows the same throwable. Dropping matches what a caller sees when one of several direct calls throws: the calls after it do not run either. Catching Throwable and rethrowing it needs no throws clause, since the try body declares no checked exception.

sendNotFound is the one message that interacts with held states. It tells the client that the comparison is not available, and a size or viewer list from before it should not turn up afterwards; a supplier that reads the persistence late might even fail by then. So it empties the map first. It does not end the hold, because the caller who started it will still call release, and a release with an empty map sends nothing and just clears the flag. I know that sendNotFound and sendTotalSize with null are both used by the dispatcher for persistence events, so the two can plausibly meet on one sender.

A few smaller cases follow from the design. Calling hold twice has no further effect, and the first release ends it; I prefer that to a counter, where one forgotten release would keep everything back. Releasing without a hold is harmless. A caller that holds and never releases does lose its state events, so the documentation of the method asks for a finally block. A hold belongs to one sender object, so code that creates a fresh sender for each event gains nothing from it, and whoever adopts this has to keep the sender for the length of the series.

The supplier is stored as java.util.function.Supplier and passed on as event::get. The handler already accepts lambdas without arguments that return a WebSocketEventData, so the method reference fits the same parameter whatever its exact declared type is. It also lets the release loop reuse its local variable, which a lambda could not capture.

Tests should pin down the merge first: two sizes and a viewer update between hold and release give two events, viewers before the second size. Next come both documents surviving a hold, nothing sent before release, and immediate sending again after it. A "notfound" during a hold must leave nothing for the release to send. Finally, a supplier that throws during release should pass its exception to the caller, and the next sendViewers should reach the handler directly. The existing null checks deserve one case under a hold, to show that they still fail at the call.

@@ -41,10 +41,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +61,14 @@
   private WebSocketEventHandler eventHandler;
 
   private String pollingID;
+
+  /**
+   * The latest held event for each state of the comparison, in the order in which they will be sent.
+   * The map is also the lock for itself and for the holding flag.
+   */
+  private final Map<String, Supplier<WebSocketEventData>> heldStateEvents = new LinkedHashMap<>();
+
+  private boolean holdingStateEvents;
 
   /**
    * Sets the persistence and the pollingID
@@ -74,8 +85,102 @@
     eventHandler = WebSocketEventHandler.getInstance();
   }
 
+  /**
+   * Holds back the events that describe a state of the comparison: viewers, metadata, published,
+   * total size and document data. Until {@link #releaseStateEvents()} is called, only the latest
+   * event of each kind is kept, separately for the first and the second document. All other events
+   * are still sent immediately.
+   * 
+   * Calling this method again while events are held has no further effect. The release should be
+   * done in a finally block, otherwise the held events never reach the client.
+   */
+  public void holdStateEvents()
+  {
+    synchronized( heldStateEvents )
+    {
+      holdingStateEvents = true;
+    }
+  }
+
+  /**
+   * Sends the events kept since {@link #holdStateEvents()} and returns to immediate sending. Does
+   * nothing if no events are held. If sending one of the events fails, the remaining ones are
+   * dropped and the failure is passed to the caller.
+   */
+  public void releaseStateEvents()
+  {
+    try
+    {
+      // The events are sent outside of the lock, because their suppliers can access the persistence.
+      Supplier<WebSocketEventData> event = nextHeldStateEvent();
+      while( event != null )
+      {
+        eventHandler.sendEvent( pollingID, event::get );
+        event = nextHeldStateEvent();
+      }
+    }
+    catch( Throwable th )
+    {
+      // a failure must not leave the sender holding, later events would never be sent
+      synchronized( heldStateEvents )
+      {
+        holdingStateEvents = false;
+        heldStateEvents.clear();
+      }
+      throw th;
+    }
+  }
+
+  /**
+   * Takes the next held event. The holding ends only when nothing is left, so a newer state that
+   * arrives during the release can not overtake an older one.
+   * 
+   * @return the next event or null, if there are no more held events
+   */
+  private Supplier<WebSocketEventData> nextHeldStateEvent()
+  {
+    synchronized( heldStateEvents )
+    {
+      Iterator<Supplier<WebSocketEventData>> events = heldStateEvents.values().iterator();
+      if( !events.hasNext() )
+      {
+        holdingStateEvents = false;
+        return null;
+      }
+      Supplier<WebSocketEventData> event = events.next();
+      events.remove();
+      return event;
+    }
+  }
+
+  /**
+   * Sends a state event immediately or keeps it, if state events are currently held.
+   * 
+   * @param key identifies the state, a held event with the same key is replaced
+   * @param event creates the event
+   */
+  private void sendOrHoldStateEvent( String key, Supplier<WebSocketEventData> event )
+  {
+    synchronized( heldStateEvents )
+    {
+      if( holdingStateEvents )
+      {
+        // put alone would keep the position of the replaced event
+        heldStateEvents.remove( key );
+        heldStateEvents.put( key, event );
+        return;
+      }
+    }
+    eventHandler.sendEvent( pollingID, event::get );
+  }
+
   public void sendNotFound() throws IOException
   {
+    // held states of a comparison that is not available must not follow this message
+    synchronized( heldStateEvents )
+    {
+      heldStateEvents.clear();
+    }
     // The payload is the current user's permission for own comparisons, turned into "true" or
     // "false" text. It is evaluated when the supplier runs.
     eventHandler.sendEvent( pollingID,
@@ -102,7 +207,7 @@
       viewerList.addAll( viewers );
     // Events are built lazily by suppliers, so each payload reflects state at send time rather
     // than at call time.
-    eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "viewers", new ViewersData( viewerList ) ) );
+    sendOrHoldStateEvent( "viewers", () -> new WebSocketEventData( "viewers", new ViewersData( viewerList ) ) );
   }
 
   /**
@@ -117,7 +222,7 @@
       throw new IllegalArgumentException( "Persistence must not be null" );
 
     Properties metadata = InitialDataSender.buildMetaData( persistence );
-    eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "metadata", new MetaData( metadata ) ) );
+    sendOrHoldStateEvent( "metadata", () -> new WebSocketEventData( "metadata", new MetaData( metadata ) ) );
   }
 
   /**
@@ -171,7 +276,7 @@
 
     // The publication mode and the localized comparison are both read from the persistence when
     // the event is built. The client locale is taken from the thread that runs the supplier.
-    eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "published",
+    sendOrHoldStateEvent( "published", () -> new WebSocketEventData( "published",
                                                                      new PublishedData( persistence.getPublicationMode(),
                                                                                         new ComparisonFactory().createComparison( persistence )
                                                                                                                .getPublishedDescription( ClientLocale.getThreadLocale() ) ) ) );
@@ -189,13 +294,13 @@
     // requires a persistence, so null is allowed here when a size is given.
     if( persistenceSize != null )
     {
-      eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "totalsize", new TotalSize( persistenceSize ) ) );
+      sendOrHoldStateEvent( "totalsize", () -> new WebSocketEventData( "totalsize", new TotalSize( persistenceSize ) ) );
     }
     else
     {
       if( persistence == null )
         throw new IllegalArgumentException( "Persistence must not be null" );
-      eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "totalsize", new TotalSize( persistence.getTotalSize() ) ) );
+      sendOrHoldStateEvent( "totalsize", () -> new WebSocketEventData( "totalsize", new TotalSize( persistence.getTotalSize() ) ) );
     }
   }
 
@@ -209,7 +314,10 @@
   {
     // Unlike the other senders, this checks for a null persistence through getDocumentData.
     DocumentData documentData = getDocumentData( first, persistence );
-    eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "documentdata", documentData ) );
+    // Both documents share one event name. Separate keys keep an update of one document from
+    // replacing a held update of the other.
+    sendOrHoldStateEvent( first ? "documentdata.first" : "documentdata.second",
+                          () -> new WebSocketEventData( "documentdata", documentData ) );
   }
 
   /**
